The live chat never forgets a line: every comment and notice that arrives stays in memory and in the list for as long as the room is open, so a busy room keeps growing without bound. The screen should be able to keep only the newest lines and drop the oldest.

Today `addItem` and `appendItem` only ever grow the list with `items.add` and `notifyItemInserted`. Nothing ever takes a line out except `clear`. In a long, busy room the list, and the RecyclerView bound to it, grows without limit. The activity always scrolls to `getItemCount() - 1` after adding, so the viewer mostly looks at the tail anyway. Old lines at the top cost memory and bring little.

I want an opt-in cap that the screen sets once. The default of 0 keeps today's behaviour, so nothing changes unless a caller asks for it. A small `trim` helper runs after each insertion at the bottom. It cuts the excess off the top with `items.subList(0, excess).clear()` and reports it with `notifyItemRangeRemoved(0, excess)`, so trimming never calls `notifyDataSetChanged`.

I could also trim inside `addItems`, but I leave it alone on purpose. That path runs when the viewer pulls earlier history in above the current lines. Cutting there would throw away exactly what was just fetched. It would also upset the activity's offset sum, which compares `getItemCount()` before and after the call. `mergeItem` reaches the bottom through `appendItem`, so it is capped without extra code. Replacing a line in place never changes the size, so it needs no trim. Setting the cap also trims at once, so lowering it on a full list takes effect straight away.

Example: with a cap of 3 and lines [a, b, c], `appendItem(d)` gives [a, b, c, d] today. With the cap it gives [b, c, d] and one removal at position 0. With the cap at 0, or a negative value, the same call still gives [a, b, c, d].

One thing to keep in mind is `getLastTime`. Once old lines are dropped, it reports the oldest comment still kept. Loading earlier history then fetches the trimmed lines again, which is the right behaviour. A test should pin down that the cap keeps the newest lines and that `addItems` never trims. It should also check that a cap of 0 or below leaves the list untouched.

@@ -38,6 +38,8 @@
     private final String userId;
     private final List<CoversationItem> items = new ArrayList<>();
     private Listener listener;
+    /** The most lines kept; 0 or less keeps them all. */
+    private int maxItems = 0;
 
     /** userId: the viewer (null when signed out). */
     public ConversationAdapter(String userId) {
@@ -67,6 +69,12 @@
         notifyDataSetChanged();
     }
 
+    /** Keeps at most max lines, dropping the oldest as new ones arrive at the bottom; 0 or less keeps them all. */
+    public void setMaxItems(int max) {
+        maxItems = max;
+        trim();
+    }
+
     /** Adds a line at the bottom, or replaces the line with its id. */
     public void addItem(CoversationItem item) {
         int index = indexOf(item.getId());
@@ -76,6 +84,7 @@
         } else {
             items.add(item);
             notifyItemInserted(items.size() - 1);
+            trim();
         }
     }
 
@@ -83,6 +92,18 @@
     public void appendItem(CoversationItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+        trim();
+    }
+
+    private void trim() {
+        if (maxItems <= 0) {
+            return;
+        }
+        int excess = items.size() - maxItems;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
     }
 
     /** Applies a changed comment to the line it names; one not shown is added at the bottom. */
